The thumbnail grid forgets where the user was. Once the tab's view is destroyed, or the activity is recreated by a rotation, the images are loaded again and the grid starts from the first row, so anyone deep in a long category has to scroll all the way back. After such a reload the grid should return to the row holding the image the user was looking at, even if the list has shifted or the column count differs. If that image is gone, the nearest remaining position will do. A user who was at the top should stay there.

The place is lost because of how the grid is rebuilt. onDestroyView sets mAdapter to null, and the comment there says plainly that the next onResume fetches the data again instead of only refreshing. When that load succeeds, onPostExecute builds a fresh ImageAdapter and hands it to mGridView.setAdapter. Nothing between those two points records which thumbnail was on screen, and nothing after setAdapter moves the grid, so it opens at position 0.

The framework does not cover this for us. A fragment's saved view state can carry a list position, but it is restored soon after the view is created, while the adapter here only arrives when a background task ends. Setting an adapter resets a GridView's list state, so any pending position is probably thrown away at that moment. The position has to be kept by the fragment and applied after setAdapter.

One alternative is to keep mAdapter alive through onDestroyView. That would avoid the reload as well, but it changes more than was asked: onDestroyView deliberately drops the adapter and clears list_bigImage, which onward taps depend on, and data would stop being refreshed on return. It also does nothing for a rotation, where the fragment object itself is replaced. Remembering a small piece of state works for both cases and leaves the loading rules alone.

What to remember is the next question. A bare index is enough when the reloaded list is identical, but the data really is requested again, so the list may have grown or shrunk. I therefore keep the index together with the small-image URL, strSmaillImg, which the adapter's items already carry. The URL finds the same picture after a shift, and the index serves as the fallback when the picture has gone.

Take a category with 40 images in three columns, scrolled so that position 18 starts the top row. Today, leaving until the view is destroyed and coming back gives a grid that starts at position 0. With the new code, onPause records 18 and its URL, the reload finishes, position 18 still holds that URL, and setSelection(18) brings its row back to the top.

Now suppose two images were inserted at the front in the meantime. Position 18 then holds a different URL, so the search walks the list and finds the remembered image at 20. The grid goes to the row containing 20, which in three columns begins at 18. If instead the list shrank to 10 images and the picture is no longer among them, the index is clamped to 9 and the grid shows the end of the list. Today both of these cases start at position 0.

I check the remembered index before searching because it is the usual hit, and because it gives the right answer if the same URL appears twice in a category. Searching from the front straight away could land on the earlier duplicate. The search itself is a single pass over the loaded items on the UI thread, run once per load, which is cheap for a list of thumbnails.

Recording needs some care with a partly scrolled row. getFirstVisiblePosition reports a row even if only a sliver of it remains at the top edge, and the restore places whole rows. If the sliver's row were recorded, a grid that shows a few pixels of the previous row after a restore could creep up by one row on each visit. So I take the first child whose middle lies at or below the top padding. With no padding, a 200-pixel cell whose top is at -150 has its middle at -50 and is passed over, so the next row is recorded. The same cell with its top at -50 has its middle at 50 and counts.

The moment of recording matters too. onPause is the natural place, since the view and the adapter still exist there and it precedes onDestroyView. Before a load has finished or after it has failed, mAdapter is null, so the helper returns and keeps what was remembered earlier. Right after setAdapter the grid has no children until the next layout, and the position would read as 0, so an empty child count is also a reason to keep the old values. That way a quick second pause cannot wipe out a restore that has not yet been drawn.

For recreation the two values go into onSaveInstanceState and are read back in onCreate. I call the recording helper from onSaveInstanceState as well, because older platform versions may deliver that callback before onPause. If the view has already been destroyed, mAdapter is null, and the remembered values are written as they are. Both fields are preserved in onDestroyView, and I extend the comment there so nobody clears them along with the adapter.

A recorded position of 0 deserves its own rule. Someone at the top has not chosen a picture to return to, and if new images arrive at the front, following the old first image would scroll past them. The restore does nothing for 0, and the same comparison covers INVALID_POSITION, which is the value before anything has been recorded. A first visit therefore behaves exactly as it does now.

There is a limit I accept. setSelection works by row, so the exact pixel offset is not reproduced. The call that takes an offset on a grid arrived only with API 21, and this class still branches for platforms below Jelly Bean elsewhere, so I would rather have one behaviour everywhere. After a rotation with another column count, the row containing the remembered image is the meaningful target anyway.

For the host nothing changes in how it uses the fragment. GCP_CarImageTableActivity creates its tabs with the no-argument constructor, which stays as it is, and no new argument is needed. Each fragment instance keeps its own place, so different tabs do not affect one another. What still has to be checked is whether the host reuses the fragments that the framework restores after a rotation. If it replaced them with new ones, the saved values would stay with the old instances.

A test should scroll a grid to a later row, destroy and recreate the view, and expect the same image at the top once the load ends. Further cases worth pinning are two images inserted at the front, a shorter list without the remembered image, a failed load followed by a successful retry, a pause before the first layout after setAdapter, and a grid left at the top while new images arrive. A recreation that passes through the saved state with a different column count completes the set, with the expectation being the image's row and not a fixed index.

@@ -87,12 +87,30 @@
 	 */
 	public static final String FROMTABFRAGMENT_KEY = "--";
 
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_IMAGE = "first_image";
+
+	/**
+	 * Position of the thumbnail that was at the top of the grid when it was last recorded, or
+	 * INVALID_POSITION if that has not happened yet.
+	 */
+	private int mFirstPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Small-image URL of that thumbnail, used to find it again when a reload has moved it.
+	 */
+	private String mFirstImage;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 		// Created once per fragment instance and used by GetDataTask on its background thread.
 		mJsonCacheUtils = new GCP_JsonCacheUtils(getActivity());
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mFirstImage = savedInstanceState.getString(STATE_FIRST_IMAGE);
+		}
 	}
 
 	@Override
@@ -196,6 +214,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view and the adapter still exist here; onDestroyView comes later.
+		rememberFirstVisible();
 		// A cancelled task skips its onPostExecute work because of the isCancelled check there.
 		if(mTask!=null){
 			mTask.cancel(true);
@@ -203,6 +223,65 @@
 		if(mImageFetcher!=null){
 			mImageFetcher.setExitAllBitmapTasksEarly(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, so the position is recorded here too.
+		rememberFirstVisible();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putString(STATE_FIRST_IMAGE, mFirstImage);
+	}
+
+	/**
+	 * Records the first thumbnail that is at least half visible. Keeps the earlier values while
+	 * the grid has nothing laid out.
+	 */
+	private void rememberFirstVisible() {
+		// After setAdapter the grid has no children until the next layout, and its first
+		// visible position would wrongly read as 0.
+		if (mAdapter == null || mGridView.getChildCount() == 0) {
+			return;
+		}
+		int offset = 0;
+		for (int k = 0; k < mGridView.getChildCount(); k++) {
+			View child = mGridView.getChildAt(k);
+			if (child.getTop() + child.getHeight() / 2 >= mGridView.getPaddingTop()) {
+				offset = k;
+				break;
+			}
+		}
+		mFirstPosition = mGridView.getFirstVisiblePosition() + offset;
+		mFirstImage = getSmallImageAt(mFirstPosition);
+	}
+
+	/**
+	 * Scrolls a freshly filled grid to the row of the remembered thumbnail. Must be called with
+	 * a non-empty adapter already set.
+	 */
+	private void restoreFirstVisible() {
+		// Nothing recorded, or the user was at the top and should see the top again.
+		if (mFirstPosition <= 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int target = Math.min(mFirstPosition, count - 1);
+		// The reloaded list may have shifted; look for the image itself before settling for
+		// the old position.
+		if (mFirstImage != null && !mFirstImage.equals(getSmallImageAt(target))) {
+			for (int k = 0; k < count; k++) {
+				if (mFirstImage.equals(getSmallImageAt(k))) {
+					target = k;
+					break;
+				}
+			}
+		}
+		mGridView.setSelection(target);
+	}
+
+	private String getSmallImageAt(int position) {
+		return ((SeriesImgInfo) mAdapter.getItem(position)).strSmaillImg;
 	}
 
 	@Override
@@ -225,7 +304,8 @@
 		super.onDestroyView();
 		parentActivity=null;
 		// With the adapter cleared, the next onResume fetches the data again instead of only
-		// refreshing.
+		// refreshing. mFirstPosition and mFirstImage are kept on purpose, so that the reload can
+		// bring the grid back to the same image.
 		mAdapter=null;
         if(list_bigImage!=null){
             list_bigImage.clear();
@@ -290,6 +370,8 @@
                         if (mSeriesImgs != null&&mSeriesImgs.seriesImgInfos.size()!=0) {
                             mAdapter = new ImageAdapter(mSeriesImgs);
                             mGridView.setAdapter(mAdapter);
+                            // Setting the adapter resets the grid to the top, so this comes after.
+                            restoreFirstVisible();
                             mGridView.setOnItemClickListener(GCP_CarImgTabContentFragment.this);
                             mGridView.setOnScrollListener(new AbsListView.OnScrollListener(){
                                 @Override
